An edge whose source and target are the same node, with no bend point of its own, is drawn today as a zero-length line. It does not show on screen, its label sits on top of the node, and in solver mode it can hardly be clicked. Such loops should be drawn visibly next to their node, carry their label there, and be selectable by clicking on them.

Each visible edge is drawn as two lines, from the source point a to the bend point m and from m to the target point b. When there is no spline point, m is the midpoint of a and b. For a loop both ends are the same node, so a equals b, m equals a, and both drawLine calls draw a single point hidden under the node's filled circle. On a directed network drawArrow sees len == 0 and returns early. The label anchor then works out to a for every label_position, so the text is drawn at a.x + 3, a.y - 3, overlapping the node and its own label. In getSelection nodes are tested first, so a click on that spot picks the node. GUIEdge.contains is then called with two identical points and probably matches nothing outside the node anyway. The loop exists in the data but cannot be seen or picked.

I define a loop as the fully degenerate case: a equals b and the bend point is absent or also equals a. That is exactly the case where nothing visible is drawn today. A loop that was given its own spline point away from the node already draws as two overlapping segments and keeps that behaviour. One small static helper returns the loop's centre, or null when the edge is not a loop. Both the painter and the hit test call it, so they cannot disagree about what a loop is or where it sits. The loop is a circle of the node radius r whose centre lies 2r above the node, so it spans from 3r to r above the node and touches the top of the node's circle. Using r keeps the size in step with the node image, as the arrow code already does.

For a loop, drawNetwork draws that oval in place of the two segments. It draws no arrow, because a loop's direction says nothing, and the existing len == 0 guard already ruled an arrow out. The label of a loop moves to the top of the circle whatever its label_position, because the three positions all collapse onto the node for a loop. In getSelection the loop is hit when the click lies within 3 pixels of its ring. Other edges still go to GUIEdge.contains with the same source and target points as before. I also correct the header comment, which says every visible edge is drawn as two segments.

For example, take a loop at a = b = (100,100) with r = 10. Today nothing appears, and the label is drawn at (103,97). With the new lines the oval's bounding box is (90,70) with size 20 by 20, and the label is drawn at (103,67). A click at (110,80) lies exactly 10 from the centre (100,80) and selects the edge. A click at (100,80), the inside of the loop, is 10 off the ring and selects nothing.

Edges between distinct nodes and loops with an off-node spline point must paint and hit-test exactly as before. A test should pin down the two clicks above and check that a normal edge's hit test still gives what GUIEdge.contains gives.

@@ -1,6 +1,7 @@
 /*
  * Paints the window's UiNet into a back buffer: each visible edge is drawn as two segments through
- * a bend point, then each node as a filled circle on top. Colours come from an edge's own colour
+ * a bend point (or, when its ends and bend point coincide, as a small loop above its node), then
+ * each node as a filled circle on top. Colours come from an edge's own colour
  * or from the animation set kept in the network's UserIO. Labels come from UserIO or from the
  * chosen named arrays. In solver mode a mouse click hit-tests nodes first, then edges, and hands
  * the result and the button number to the window.
@@ -90,10 +91,24 @@
 	for (UiNode n = nit.GetFirstNode(); n != null; n = nit.GetNextNode())
 	    if (((GUINode)n).contains(x,y)) return n;
 	GUIEdgeListIter eit = net.GetEdgeListIter();
-	for (UiEdge e = eit.GetFirstEdge(); e != null; e = eit.GetNextEdge())
-	    if (((GUIEdge)e).contains(x,y,getPoint(net.GetUiSource(e)),getPoint(net.GetUiTarget(e))))
+	int r = GUINode.getImage().getWidth()/2;
+	for (UiEdge e = eit.GetFirstEdge(); e != null; e = eit.GetNextEdge()) {
+	    Point a = getPoint(net.GetUiSource(e)), b = getPoint(net.GetUiTarget(e));
+	    GUIEdgeInfo info = (GUIEdgeInfo)e.GetUiInfo();
+	    Point m = info.spline_positioned ? info.getSplinePoint() : null;
+	    Point loop = getLoopCenter(a,b,m,r);
+	    // A loop is hit on its ring, within 3 pixels of the circle.
+	    if ((loop != null) ? Math.abs(loop.distance(x,y) - r) <= 3 : ((GUIEdge)e).contains(x,y,a,b))
 		return e;
+	}
 	return null;
+    }
+
+    // the centre of the loop drawn for an edge whose ends and bend point (if any) coincide, else
+    // null; the loop has radius r and touches the top of the node circle
+    static Point getLoopCenter(Point a, Point b, Point m, int r) {
+	if (!a.equals(b) || (m != null && !m.equals(a))) return null;
+	return new Point(a.x,a.y - 2*r);
     }
 
     static Point getPoint(UiNode n) {
@@ -145,17 +160,25 @@
 	    Point m = info.spline_positioned ? info.getSplinePoint() : null;
 	    // With no spline point, a(0,0) and b(100,50) bend at m(50,25), so the edge draws straight.
 	    if (m == null) m = new Point((a.x + b.x)/2,(a.y + b.y)/2);
-	    g.drawLine(a.x,a.y,m.x,m.y);
-	    g.drawLine(m.x,m.y,b.x,b.y);
-	    // The arrow sits only on the half that ends at the target.
-	    if (net.GetDirected()) drawArrow(g,m,b,r);
+	    Point loop = getLoopCenter(a,b,m,r);
+	    if (loop != null) {
+		// A loop has no direction to show, so it gets no arrow.
+		g.drawOval(loop.x - r,loop.y - r,2*r,2*r);
+	    } else {
+		g.drawLine(a.x,a.y,m.x,m.y);
+		g.drawLine(m.x,m.y,b.x,b.y);
+		// The arrow sits only on the half that ends at the target.
+		if (net.GetDirected()) drawArrow(g,m,b,r);
+	    }
 	    Object label = (user == null) ? null : user.EdgeLabels.Get(e);
 	    // A solver label wins over the array; an unset array value gives "", so an empty label is
 	    // drawn.
 	    if (label == null && edge_labels != null) label = edge_labels.GetString(e);
 	    if (label != null) {
-		// 0 halfway to the source, 1 the middle, 2 halfway to the target
-		Point p = (info.label_position == 0) ? new Point((a.x + m.x)/2,(a.y + m.y)/2)
+		// 0 halfway to the source, 1 the middle, 2 halfway to the target; a loop's label sits on
+		// top of the loop
+		Point p = (loop != null) ? new Point(loop.x,loop.y - r)
+		    : (info.label_position == 0) ? new Point((a.x + m.x)/2,(a.y + m.y)/2)
 		    : (info.label_position == 2) ? new Point((b.x + m.x)/2,(b.y + m.y)/2) : m;
 		g.drawString(label.toString(),p.x + 3,p.y - 3);
 	    }
